The address picker builds its province, city and area columns in several hand-copied versions, and they have drifted. Scrolling to a city without areas shows one blank row in the area wheel, but reopening the dialog on that same city gives the wheel no row at all. Opening also fails outright when there is no province, or no city, at the starting position.

Make each column load the same way whether the dialog is opening or being scrolled, with the blank area row everywhere and empty lists tolerated. Name shortening and the order of entries must stay as they are.

The picker keeps two lists per column: the beans, such as leftList, and the strings the wheel draws, such as strLeft. Every time a column is filled, the code clears the beans, asks addressResolver for new ones, clears the strings and walks the beans to produce the display text. That sequence is written out in full for all three columns when the dialog opens, again for cities and areas in the left wheel's listener, and once more for areas in the centre wheel's listener.

So there are six copies of the shortening loop, and they agree on the rule: a name longer than five characters becomes its first four plus "..", and anything else is used whole. Where the copies disagree is in what happens around the loop, and that is where the actual defects are.

The first disagreement is the empty area list. Both listeners check rightList.size() and add a single "" to strRight when there are no areas, and the comment there says this keeps the wheel showing one row while rightList stays empty. The opening code has no such branch. It clears strRight, loops over nothing and leaves strRight empty.

Take a city whose area list is empty. Scrolling to it today ends with rightList of size 0 and strRight holding one entry, "". If that city is the saved position when the dialog opens again, the present lines end with rightList of size 0 and strRight of size 0. The same city therefore gives the area wheel one row in one case and none in the other. With one shared way of loading areas, both cases end with the single "" entry.

The second disagreement is about empty parents. The left listener checks centerList.size() before reading the first city. The opening code does not: it calls leftList.get(leftPos) and then centerList.get(centerPos) directly. With leftPos at its initial 0 and an empty province list, the first call throws an IndexOutOfBoundsException; with a province that has no cities, the second one does. The centre listener has the same unchecked centerList.get. If the wheel notifies its listener when the left listener calls center.setCurrentItem(0), that path can fail too for a province without cities.

I could patch this in place by adding the "" branch to the opening code and a size check in three spots. That would fix today's symptoms and leave six loops to drift apart again, with an even longer dialog method. The cause is the copying, so I prefer one method per column, loadProvinces, loadCities and loadAreas, each responsible for both its bean list and its string list, with the shortening in one helper, fillWheelNames.

I also considered a single generic column loader that takes the parent list, the target lists and some callback for the lookup. The three lookups call different methods on addressResolver, getProvince, getCity and getAreaList, so a generic version would need a small interface and anonymous classes in a file that already has plenty of those. Three short methods read better, and only the truncation is truly identical between them.

loadCities and loadAreas take a position and not an id. The opening code has saved positions and the listeners have wheel positions, so every call site already holds an index. Taking the index lets the bounds check live inside the method: if provincePos is not below leftList.size(), no lookup happens and the column is simply empty. The left listener then becomes loadCities(left.getCurrentItem()) followed by loadAreas(0), which is the first city, exactly as before. The explicit check for an available city there is no longer needed, since loadAreas does it.

The order of calls matters, because each column reads the one before it. On opening it has to be provinces, then cities for leftPos, then areas for centerPos. In the left listener, cities must be replaced before areas, or the areas would be looked up from the old province's cities. The adapter calls after the loading in both listeners stay where they are, so the wheels are still given their new adapters only once all the strings are ready.

The blank row belongs to strRight only. rightList must remain empty when there are no areas, because the existing comment says that confirming relies on that to pass an empty area name. loadAreas adds "" after the helper has run and never touches rightList, so that signal survives. I do not give the city column a matching blank row: neither the opening code nor the listener does so today, and an empty city column is a different situation from a city that just has no areas.

The shortening must come out identical. A six-character name such as 内蒙古自治区 is over the limit, so the present loops give "内蒙古自..", and the helper gives the same. A five-character name such as "ABCDE" is not longer than five and is added whole both before and after. I name the two numbers WHEEL_NAME_MAX and WHEEL_NAME_KEEP next to the saved positions, so that the limit and the kept length cannot be confused with one another in the single place that uses them. The full name stays in the bean and only the wheel text is cut.

Some comments have to move with the code. The one on the opening code says both lists must have an entry at the saved positions; that stops being a requirement, so it goes. The comment where the lists are created says the dialog and its wheel listeners clear and refill them, which now happens in the load methods. The lists themselves must still be cleared and refilled rather than replaced: that comment describes the same instances being reused, and the helper keeps to it by clearing the names list it is handed.

One thing remains to be checked on a device: how WheelView behaves when its adapter has no entries at all, which the province wheel would meet if the database returned nothing. The left listener already hands center an empty adapter for a province without cities, so the situation is probably not new to the widget, but for provinces it has so far been hidden by the exception. For callers, such as the order details screen that starts this activity, nothing about the intent or its extras changes.

A test should pin the column contents with a resolver that returns fixed lists. Opening on a city without areas and scrolling to that city should both give an area wheel with exactly one "" row. Opening with no provinces, and with a first province that has no cities, should not throw. A change of province should show the areas of its first city, and names of five and six characters should come out whole and as four plus ".." in all three columns.

@@ -133,6 +133,12 @@
 	private int leftPos = 0;
 	private int centerPos = 0;
 	private int rightPos = 0;
+	/**
+	 * A wheel draws names of up to WHEEL_NAME_MAX characters whole; a longer name is cut to its
+	 * first WHEEL_NAME_KEEP characters plus "..".
+	 */
+	private static final int WHEEL_NAME_MAX = 5;
+	private static final int WHEEL_NAME_KEEP = 4;
 	/**
 	 * It starts at 1, so loginCheck checks only the title until the checkbox is toggled;
 	 * loginRequest sends the value as "1" or "0".
@@ -205,7 +211,7 @@
 		city1.setText(Html.fromHtml("<font color=#5e5e5e>邮寄城市</font><font color=#00bf00>*</font><font color=#5e5e5e>:</font>"));
 		address1.setText(Html.fromHtml("<font color=#5e5e5e>邮寄地址</font><font color=#00bf00>*</font><font color=#5e5e5e>:</font>"));
 		
-		// These lists are created once and reused: the address dialog and its wheel listeners
+		// These lists are created once and reused: the load methods behind the address dialog
 		// clear and refill the same instances, and the wheel adapters are built from the str
 		// lists.
 		leftList = new ArrayList<AddressBean>();
@@ -484,54 +490,18 @@
 		center.TEXT_SIZE = font_size;
 		
 		//设置左边滚动内容
-		leftList.clear();
-		// The province list is reloaded on each open and indexed directly by leftPos, just as the
-		// city list is indexed by centerPos, so both lists must have an entry at the saved
-		// positions when the dialog opens.
-		leftList.addAll(addressResolver.getProvince());
-		strLeft.clear();
-		//数据库文字长度超过五个字就自动缩短
-		for(int i = 0; i < leftList.size(); i++) {
-			// Names longer than five characters are cut to their first four plus "..", so a
-			// six-character name shows as four characters and "..", while a five-character name
-			// shows whole. Only the wheel text is shortened; the labels and ids come from the full
-			// beans.
-			if(leftList.get(i).getName().length() > 5) {
-				strLeft.add(leftList.get(i).getName().substring(0, 4) + "..");
-			} else {
-				strLeft.add(leftList.get(i).getName());
-			}
-		}
+		// The province list is reloaded on each open.
+		loadProvinces();
 		
 		//设置中间滚动内容
-		centerList.clear();
 		// Cities are loaded for the saved province position, because the wheels have not been
 		// positioned yet.
-		centerList.addAll(addressResolver.getCity(leftList.get(leftPos).getId()));
-		strCenter.clear();
-		//数据库文字长度超过五个字就自动缩短
-		for(int i = 0; i < centerList.size(); i++) {
-			if(centerList.get(i).getName().length() > 5) {
-				strCenter.add(centerList.get(i).getName().substring(0, 4) + "..");
-			} else {
-				strCenter.add(centerList.get(i).getName());
-			}
-		}
+		loadCities(leftPos);
 		
 		//设置右边滚动内容
-		rightList.clear();
 		// Areas are loaded for the saved city position, which restores all three columns of the
 		// last confirmed selection.
-		rightList.addAll(addressResolver.getAreaList(centerList.get(centerPos).getId()));
-		strRight.clear();
-		//数据库文字长度超过五个字就自动缩短
-		for(int i = 0; i < rightList.size(); i++) {
-			if(rightList.get(i).getName().length() > 5) {
-				strRight.add(rightList.get(i).getName().substring(0, 4) + "..");
-			} else {
-				strRight.add(rightList.get(i).getName());
-			}
-		}
+		loadAreas(centerPos);
 		
 		// Each wheel gets an adapter over its display list, wraps no further than its ends, and
 		// starts at its saved index.
@@ -552,40 +522,11 @@
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
 				//左边列表变化后，相应的变化中间和右边的选项以及列表项。
-				centerList.clear();
 				// A province change reloads the cities of the new province and the areas of its
 				// first city, then resets the city and area wheels to 0, so old positions never
 				// point into the new lists.
-				centerList.addAll(addressResolver.getCity(leftList.get(left.getCurrentItem()).getId()));
-				strCenter.clear();
-				//数据库文字长度超过五个字就自动缩短
-				for(int i = 0; i < centerList.size(); i++) {
-					if(centerList.get(i).getName().length() > 5) {
-						strCenter.add(centerList.get(i).getName().substring(0, 4) + "..");
-					} else {
-						strCenter.add(centerList.get(i).getName());
-					}
-				}
-				rightList.clear();
-				if(centerList.size()>0){
-					rightList.addAll(addressResolver.getAreaList(centerList.get(0).getId()));
-				}
-				strRight.clear();
-				if(rightList.size() > 0) {
-					//数据库文字长度超过五个字就自动缩短
-					for(int i = 0; i < rightList.size(); i++) {
-						if(rightList.get(i).getName().length() > 5) {
-							strRight.add(rightList.get(i).getName().substring(0, 4) + "..");
-						} else {
-							strRight.add(rightList.get(i).getName());
-						}
-					}
-				}else{
-					// With no areas, a single "" entry keeps the wheel showing one row while
-					// rightList stays empty, so confirming takes the branch that passes an empty
-					// area name.
-					strRight.add("");
-				}
+				loadCities(left.getCurrentItem());
+				loadAreas(0);
 				center.setAdapter(new StringAdapter(strCenter));
 				right.setAdapter(new StringAdapter(strRight));
 				center.setCurrentItem(0);
@@ -597,23 +538,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
-				rightList.clear();
-				// A city change rebuilds only the area wheel and uses the same "" placeholder when
-				// the city has no areas.
-				rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
-				strRight.clear();
-				if(rightList.size() > 0) {
-					//数据库文字长度超过五个字就自动缩短
-					for(int i = 0; i < rightList.size(); i++) {
-						if(rightList.get(i).getName().length() > 5) {
-							strRight.add(rightList.get(i).getName().substring(0, 4) + "..");
-						} else {
-							strRight.add(rightList.get(i).getName());
-						}
-					}
-				}else{
-					strRight.add("");
-				}
+				// A city change rebuilds only the area wheel.
+				loadAreas(center.getCurrentItem());
 				right.setAdapter(new StringAdapter(strRight));
 				right.setCurrentItem(0);
 			}
@@ -670,6 +596,59 @@
 		});
 	}
 	
+	/**
+	 * Reloads the province column: the beans and the text its wheel draws.
+	 */
+	private void loadProvinces() {
+		leftList.clear();
+		leftList.addAll(addressResolver.getProvince());
+		fillWheelNames(leftList, strLeft);
+	}
+	
+	/**
+	 * Reloads the city column for the province at provincePos. The column is left empty when
+	 * there is no province at that position.
+	 */
+	private void loadCities(int provincePos) {
+		centerList.clear();
+		if (provincePos < leftList.size()) {
+			centerList.addAll(addressResolver.getCity(leftList.get(provincePos).getId()));
+		}
+		fillWheelNames(centerList, strCenter);
+	}
+	
+	/**
+	 * Reloads the area column for the city at cityPos. With no areas, a single "" entry keeps the
+	 * wheel showing one row while rightList stays empty, so confirming passes an empty area name.
+	 */
+	private void loadAreas(int cityPos) {
+		rightList.clear();
+		if (cityPos < centerList.size()) {
+			rightList.addAll(addressResolver.getAreaList(centerList.get(cityPos).getId()));
+		}
+		fillWheelNames(rightList, strRight);
+		if (strRight.size() == 0) {
+			strRight.add("");
+		}
+	}
+	
+	/**
+	 * Refills names with the wheel text of every bean, in order. Only the wheel text is
+	 * shortened; the beans keep their full names.
+	 */
+	private void fillWheelNames(List<AddressBean> beans, List<String> names) {
+		names.clear();
+		//数据库文字长度超过五个字就自动缩短
+		for (AddressBean bean : beans) {
+			String name = bean.getName();
+			if (name.length() > WHEEL_NAME_MAX) {
+				names.add(name.substring(0, WHEEL_NAME_KEEP) + "..");
+			} else {
+				names.add(name);
+			}
+		}
+	}
+	
 	private void setText(String provinceName, String cityName, String areaName) {
 		if (pageType == 0) {
 			// The three names are joined with no separator into the city label of the layout that
